When booking a chat mate fails or never finishes, the app log says nothing about it. A 404 business error is the worst case: the user gets only a generic toast, and the server's own message is not recorded. Make each booking attempt traceable in the log for both `bookAChatMate` overloads: which chat mate was requested, through which overload, whether it succeeded or failed, how long it took, and for failures the server message, the stack trace and whether only the generic toast was shown. Toasts, tracking, LiveData and Observer results must stay as they are.

Both `bookAChatMate` overloads send the request with `addChatMatesBooking`, bind it with `RxLife.toMain(this)` and handle the outcome in an anonymous `NetCallback`. On success they fire the `HH-6-3` tracking event and post the response. On error they ask `ErrorHandler` whether the error matches 404, and either show a fixed centered toast or hand the error to `showErrorMessage`. None of these steps writes to the log, so somebody looking at a device log after a failed booking finds no chat mate id, no outcome and no reason.

The 404 branch loses the most. `ToastUtil.showCenter` gets the constant text 出错了, so whatever the server said is on no screen. The message probably still travels through `chatMatesBookingErrorNotifier`, but that helps only if somebody observes it. I know that `ChatMateApplyActionHelper` calls the Observer overload on a `ChatMatesBookingModel` it creates in place, so probably nobody holds that instance to observe its LiveData. For that caller the server message most likely disappears.

There is a third outcome besides success and failure. The subscription is tied to a lifecycle scope, and if that scope ends first, probably neither callback runs. Logging only inside the callbacks would leave that case as silent as it is today. I therefore want a line before the request goes out as well, so that a start with no matching outcome is itself a finding. The comment on the start helper says so, because the meaning of an absent line is easy to miss.

The two overloads share the same handling, so I put the wording into three private static helpers for start, success and failure. Writing the messages inline would give two copies that could drift apart, and a log is only searchable if its format is uniform. Folding the two overloads into one would also remove the duplication, but that is a behavioural refactoring of a deprecated entry point and does not belong with diagnostics. The start line instead names the overload, `observer` or `liveData`, which also shows whether the deprecated one is still in use.

The start helper returns `SystemClock.elapsedRealtime()`, and the outcome helpers subtract it from a later reading. I prefer that clock to wall time because a clock adjustment during the request cannot distort the difference. The value sits in a local captured by the callback, not in a field: two quick bookings on one model instance would overwrite a field, while each callback keeps its own start time and chat mate id.

In `onErr` I evaluate `isInterestedBusinessError(error, 404)` once, keep the answer in `genericToast`, log it, and then branch on it. The log and the toast then cannot disagree, and `ErrorHandler` is asked no more often than before. The failure line comes before any toast, and the success line comes first in `onSuccess`, so an exception thrown later in the handling cannot hide what the server answered. Failures go out at warning level with the exception attached, the other two at info level.

Take chat mate id `1024` and a 404 error whose message is `partner not found`. Today the user sees 出错了 and the log stays empty. Afterwards the user sees the same toast, and the log holds `booking start: chatMateId=1024, overload=observer` followed by, for a request of 350 ms, `booking failed: chatMateId=1024, elapsedMs=350, genericToast=true, msg=partner not found` and the stack trace. An error that does not match 404 still goes to `showErrorMessage` and is logged with `genericToast=false`.

I leave the response string out of the success line. I do not know what the server puts in it, and the id with the elapsed time is enough to confirm the booking. A null id or a null message is no problem for the helpers, since string concatenation prints `null`. The Javadoc of the overload without an Observer says that results reach only the two LiveData fields, which is no longer quite accurate once outcomes are logged, so I reword it to speak of what callers receive.

A test should run each overload against a model that succeeds, one that fails with 404 and one that fails otherwise. It should check for one start line and one outcome line with the right id, and for `genericToast` being true only in the 404 case. It should also pin that the toast choice and the tracking event are unchanged. A request that never answers should leave just the start line. Such tests need an Android log that works under test, because a plain JVM run typically has only a stub.

@@ -4,6 +4,9 @@
  * given Observer with ok or fail.
  */
 package com.bralatec.module_study.vm;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,17 +20,48 @@
 import com.bralatec.lib_common.stat.mgr.StatManager;
 
 public class ChatMatesBookingModel extends BaseChatMateViewModel {
+    private static final String TAG = "ChatMatesBookingModel";
+
     public MutableLiveData<String> chatMatesBookingSuccessNotifier = new MutableLiveData<>();
     public MutableLiveData<String> chatMatesBookingErrorNotifier = new MutableLiveData<>();
+
+    /**
+     * Logs that a booking request is about to be sent and returns its start time for the outcome
+     * log. A start line without an outcome line means that neither callback ran, for example
+     * because the lifecycle scope ended first.
+     */
+    private static long logBookingStart(String chatMateId, String overload) {
+        Log.i(TAG, "booking start: chatMateId=" + chatMateId + ", overload=" + overload);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logBookingSuccess(String chatMateId, long startedAt) {
+        Log.i(TAG, "booking succeeded: chatMateId=" + chatMateId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Logs a failed booking with its stack trace. genericToast tells that the user saw only the
+     * fixed 404 toast and not the message of the error.
+     */
+    private static void logBookingFailure(String chatMateId, long startedAt, boolean genericToast,
+                                          BusinessErrorException error) {
+        Log.w(TAG, "booking failed: chatMateId=" + chatMateId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", genericToast=" + genericToast
+                + ", msg=" + error.getMsg(), error);
+    }
 
     /**
      * 预约外教
      */
     @Deprecated
     public void bookAChatMate(String chatMateId, Observer<String> observer) {
+        final long startedAt = logBookingStart(chatMateId, "observer");
         getModel().addChatMatesBooking(chatMateId).to(RxLife.toMain(this)).subscribe(new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                logBookingSuccess(chatMateId, startedAt);
                 StatManager.getInstance(Utils.getApp()).trackEvent("HH-6-3");
                 //这个是申请成功的埋点
                 chatMatesBookingSuccessNotifier.postValue(s);
@@ -37,10 +71,12 @@
             }
             @Override
             public void onErr(BusinessErrorException error) {
+                boolean genericToast = ErrorHandler.isInterestedBusinessError(error, 404);
+                logBookingFailure(chatMateId, startedAt, genericToast, error);
                 // A business error matching 404 shows a centered toast instead of ErrorHandler's
                 // message. Either way, the observer then receives fail and the error message is
                 // posted.
-                if (ErrorHandler.isInterestedBusinessError(error, 404)) {
+                if (genericToast) {
                     ToastUtil.showCenter(String.format("出错了"));
                 } else {
                     ErrorHandler.showErrorMessage(error);
@@ -53,19 +89,23 @@
 
     /**
      * Same request and error handling as the deprecated overload, but without the Observer
-     * callback, so results reach only the two LiveData fields.
+     * callback, so callers receive results only through the two LiveData fields.
      */
     public void bookAChatMate(String chatMateId) {
+        final long startedAt = logBookingStart(chatMateId, "liveData");
         getModel().addChatMatesBooking(chatMateId).to(RxLife.toMain(this)).subscribe(new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                logBookingSuccess(chatMateId, startedAt);
                 StatManager.getInstance(Utils.getApp()).trackEvent("HH-6-3");
                 //这个是申请成功的埋点
                 chatMatesBookingSuccessNotifier.postValue(s);
             }
             @Override
             public void onErr(BusinessErrorException error) {
-                if (ErrorHandler.isInterestedBusinessError(error, 404)) {
+                boolean genericToast = ErrorHandler.isInterestedBusinessError(error, 404);
+                logBookingFailure(chatMateId, startedAt, genericToast, error);
+                if (genericToast) {
                     ToastUtil.showCenter(String.format("出错了"));
                 } else {
                     ErrorHandler.showErrorMessage(error);
